When a photo test goes wrong inside one of the shared helpers of PhotoTest, the failure seldom says what was wrong. A missing view, a template without an adapter, a script whose argument is not a JSON array, an upload without a filePath or one that is no image all end in a bare NullPointerException, cast error or parser exception. Each of these cases, as well as an app that does not start to its main screen and an upload that cannot be read, should fail as an assertion naming the screen, view, script or file concerned. Passing tests must behave as before.

The helpers in PhotoTest stand between a test and the app, so they are where a broken app first shows itself. At present most of them assume that every step succeeds. When a step does not, the exception comes from a cast, from Gson or from a null platform value, and the test's author has to use a debugger to learn which view, script or file was involved. The information is at hand in every helper at that moment; it just never reaches the message.

The answer helper loses the most. It waits for a script starting with the given name, cuts out the text between the opening bracket and the last closing one, parses it and calls asJsonArray. Take the name takePhotos and the script takePhotos(). The name has 10 characters, so the substring runs from 11 to 11 and is empty. Gson parses that to a JsonNull, and asJsonArray throws an IllegalStateException that does not mention takePhotos. With the new lines the same script fails with "The argument is no JSON array: takePhotos()", which shows at once that the app answered with nothing.

Two other malformed scripts need their own check. If the script has no closing bracket, lastIndexOf gives -1; for scanContract the present substring call then goes from 13 to -1 and throws an index exception, which hides the script. I check the index first and put the script into the message. If the text between the brackets is not valid JSON, parseString throws a JsonParseException, and I rethrow it as an AssertionError with the script in the message and the parser's exception as the cause, because the parser's position is still useful.

For views, click and lines both call findViewById and use the result directly. An id that the activity's layout lacks gives a null platform value, and the next call on it throws a NullPointerException without the id. I want one private lookup for both, since the message should be the same: the resource entry name of the id and the simple class name of the activity. For tv_edit missing from an activity class called X, the present code gives only a NullPointerException, while the new code says "X has no view tv_edit". A raw integer id would be of little help, so the entry name is worth the small extra helper.

I considered also asserting that performClick returns true, because false means that no click listener ran. That would be too strict: a checkbox without a listener still toggles and returns false, so a click that rightly works today could begin to fail. The click itself therefore stays exactly as it is, and only the lookup before it changes.

The lines helper has two more silent assumptions. The template must contain c_recyclerV, and that list must have a BaseQuickAdapter. If the list has no adapter yet, the present cast fails on null and names only the type, not the template. I split the chain so that each step has its own message: one says that the template has no c_recyclerV, the other names the template and prints the adapter that was found, which may be null. An adapter with no data still returns an empty list, because an empty template is for the test to judge.

The upload helpers have the same problem in three forms. If the JSON object has no filePath, the index gives null and asString fails on it; if filePath is a JSON null, asString throws an UnsupportedOperationException. Both now fail with "No filePath in" followed by the object. If the URL cannot be read, the present code lets the IOException through, and a refused connection, for example, does not say which upload was being fetched. I catch only IOException there and keep it as the cause, so a programming error of another kind still surfaces unchanged.

An uploaded file that is not an image makes decodeByteArray return null, and uploadedImage, which promises a non-null Bitmap, then throws a NullPointerException. For an object {"filePath":"u"} whose server copy has 12 bytes of plain text, the new message is "The 12 bytes uploaded as {"filePath":"u"} are no image". The byte count matters because 0 bytes points to a failed upload and many bytes point to a wrong format. The uploaded helper itself still returns an empty array for an empty file, since MarkTagPhotoTest makes its own check that the bytes are not empty.

The cast at the end of startLoggedIn is the last case. It throws a ClassCastException if the app opens another screen, and that reads like a mistake in the test. What it really means is that the app did not get to its main screen, probably because the saved login was not taken. The new message says which activity came up instead.

I use AssertionError throughout, so that JUnit reports these cases as failures like the assertTrue checks already used in this class. Exception types therefore change for broken states, which matters only to a test that expects one of the old exceptions; that is probably none, but a search for assertThrows around these helpers is worthwhile. Signatures and return types stay the same, so the tests that call answer, lines, uploaded and uploadedImage compile as they do now.

No new test is strictly needed, because the existing photo tests exercise the successful path of these helpers. If I pin down the failures, the most useful cases are an object without filePath passed to uploaded, and a script with an empty argument passed through answer. Each should expect an AssertionError whose message contains the object or the script.

@@ -15,6 +15,7 @@
 import com.dallevan.workbench.activity.MainActivity
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowCamera
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.io.IOException
 import java.net.URL
 import kotlin.math.abs
 
@@ -48,7 +50,9 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         })
-        return startApp() as MainActivity
+        val started = startApp()
+        return started as? MainActivity
+            ?: throw AssertionError("The app started to $started, not to its main screen")
     }
 
     /** The argument of the script `name(...)` the app runs in the page of [main], once it has run it. */
@@ -56,7 +60,15 @@
         val page = web(main)
         waitFor(name) { shadowOf(page).lastEvaluatedJavascript?.startsWith("$name(") == true }
         val js = shadowOf(page).lastEvaluatedJavascript
-        return JsonParser.parseString(js.substring(name.length + 1, js.lastIndexOf(')'))).asJsonArray
+        val end = js.lastIndexOf(')')
+        assertTrue("The script has no closing bracket: $js", end >= 0)
+        val argument = try {
+            JsonParser.parseString(js.substring(name.length + 1, end))
+        } catch (e: JsonParseException) {
+            throw AssertionError("The argument is no JSON: $js", e)
+        }
+        assertTrue("The argument is no JSON array: $js", argument.isJsonArray)
+        return argument.asJsonArray
     }
 
     /** [child] has finished: its result goes back to [caller], as Android returns it. */
@@ -68,21 +80,45 @@
     }
 
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        presentView(activity, id).performClick()
         idle()
     }
 
+    /** The view [id] of [activity]; fails with the names of both when the activity has no such view. */
+    private fun presentView(activity: Activity, id: Int): View =
+        activity.findViewById<View>(id)
+            ?: throw AssertionError("${activity.javaClass.simpleName} has no view ${idName(activity, id)}")
+
+    /** The name of [id] as the layouts write it, for messages. */
+    private fun idName(activity: Activity, id: Int): String = activity.resources.getResourceEntryName(id)
+
     /** The lines the watermark template [id] (TempView1 to 3) shows. */
-    fun lines(activity: Activity, id: Int): List<String> =
-        (activity.findViewById<View>(id).findViewById<RecyclerView>(R.id.c_recyclerV).adapter as BaseQuickAdapter<*, *>)
-            .data.map { it.toString() }
+    fun lines(activity: Activity, id: Int): List<String> {
+        val list = presentView(activity, id).findViewById<RecyclerView>(R.id.c_recyclerV)
+            ?: throw AssertionError("The template ${idName(activity, id)} has no c_recyclerV")
+        val adapter = list.adapter as? BaseQuickAdapter<*, *>
+            ?: throw AssertionError("The template ${idName(activity, id)} shows no lines, its adapter is ${list.adapter}")
+        return adapter.data.map { it.toString() }
+    }
 
     fun isBlue(pixel: Int) = abs(Color.red(pixel) - 40) < 12 && abs(Color.green(pixel) - 120) < 12 && abs(Color.blue(pixel) - 200) < 12
 
     /** The server's copy of an uploaded file. */
-    fun uploaded(file: JsonObject): ByteArray = URL(file["filePath"].asString).readBytes()
+    fun uploaded(file: JsonObject): ByteArray {
+        val path = file["filePath"]?.takeUnless { it.isJsonNull }
+            ?: throw AssertionError("No filePath in $file")
+        return try {
+            URL(path.asString).readBytes()
+        } catch (e: IOException) {
+            throw AssertionError("The server's copy of $file cannot be read", e)
+        }
+    }
 
-    fun uploadedImage(file: JsonObject): Bitmap = uploaded(file).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    /** The server's copy of an uploaded picture, decoded. */
+    fun uploadedImage(file: JsonObject): Bitmap = uploaded(file).let {
+        BitmapFactory.decodeByteArray(it, 0, it.size)
+            ?: throw AssertionError("The ${it.size} bytes uploaded as $file are no image")
+    }
 
     /**
      * The camera device: CameraView's engine hands the picture it took to the view, which passes it
